The Wydra boss fights the same way from 600 health down to zero. The boss bar never changes, and neither do its stats or pose, so a long fight has no turning point and players get no sign of how close they are. I'd like a second phase: once the boss is down to half its health or less it becomes enraged. It should hit harder, be better armoured, show a red boss bar and hold its scepter raised. If it heals back above half, it should return to normal. Loading a saved world must never leave it stuck in the wrong phase.

Right now CustomEntity sets its stats once, in func_110147_ax. It sets movement speed to 2, max health to 600, armor to 10 and attack damage to 25. Nothing changes them afterwards. The boss bar is a ServerBossInfo created with BossInfo.Color.PURPLE. Besides func_184178_b and func_184203_c, which add and remove players, the only thing that ever updates it is func_70619_bc, which sets the bar's percent from func_110143_aJ() over func_110138_aP(). That percentage is the only part of the fight that reacts to damage. The need is a small phase feature built on what this class already does: it already reads current and max health every AI tick and already owns the bar.

I put the threshold and the two sets of stat values into constants at the top of CustomEntity. The threshold is a public ENRAGE_HEALTH_FRACTION of 0.5F. Beside it go BASE_ARMOR 10, ENRAGED_ARMOR 14, BASE_ATTACK_DAMAGE 25 and ENRAGED_ATTACK_DAMAGE 35. func_110147_ax then uses BASE_ARMOR and BASE_ATTACK_DAMAGE in place of its literal 10 and 25. The starting values stay exactly as they are. The constants are static, so it makes no difference that func_110147_ax runs inside the super constructor before any instance field is set. Max health and speed stay literals because the phase never touches them.

The phase test itself is a public isEnraged(). It returns func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION. I derive it from health instead of storing it, for two reasons. The first is the renderer. Health and max health are probably both synced to clients: health through the entity's data parameters, and max health as a watched attribute. So the client model can ask the same question the server does and needs no new packet or data parameter. The second is that health is already the truth. A stored flag would have to be kept in line with it, while a derived answer cannot drift.

Applying the phase is different, because it has side effects. Setting an attribute's base value with func_111128_a marks the attribute as modified, and watched attributes are probably re-sent to trackers. Doing that every tick for an entity that sits in one phase for hundreds of ticks would waste traffic. So func_70619_bc compares isEnraged() with the last phase it applied and calls a private applyPhase only when the two differ. applyPhase sets the bar colour with func_186745_a, RED when enraged and PURPLE otherwise. It also sets the armor and attack damage base values, using the same null guard the attribute code already uses, so a missing attribute is quietly skipped.

The remembered phase is a Boolean that starts as null, not a boolean that starts as false. I want it tri-state because of saving. Attribute base values are probably saved with the entity, but a field like this is not. Suppose the boss is saved while enraged with 35 damage and 14 armor, then heals above half before its next AI tick. With a plain false, the comparison would say nothing has changed, and the boss would keep the enraged stats behind a purple bar for good. With null, the first AI tick after load or spawn always applies whichever phase health calls for. That fixes both the stats and the bar colour, which was not saved either and starts purple in its constructor. Applying the base phase on a fresh spawn just writes 10 and 25 again, which does no harm.

I also considered attribute modifiers instead of rewriting base values. Adding and removing a modifier by UUID is the more usual way to layer a temporary buff. But the class already works purely through func_110148_a and func_111128_a. Base values are easy to reason about: there are exactly two possible values per attribute and the transition code picks one. Modifiers would bring in a UUID and an operation type, plus the question of whether a saved modifier comes back twice after a reload. For a boss with two fixed stat sets, writing the base value is the smaller and clearer choice.

Some worked values. Max health is 600, so the threshold is 300. At 301 health the boss is not enraged: the bar is purple at about 0.502, damage 25, armor 10, the same as today. A hit that brings it to exactly 300 makes isEnraged() true, because the test is at or below, not strictly below. On the next AI tick the bar turns red at 0.5, damage becomes 35 and armor 14. Today the same hit leaves everything as it was, with only the bar shrinking. If some effect heals it to 320, the next tick flips it back to purple, 25 and 10.

A few edge cases. A dead boss has 0 health, which is at or below any fraction, but by then func_70619_bc probably no longer runs, and the death procedure and loot in func_70645_a and func_213333_a do not depend on the phase. The existing remark about division by zero in the percent calculation stays true. isEnraged multiplies rather than divides, so a zero max health gives 0 <= 0, which is true and throws nothing. The damage filter in func_70097_a and the goals in func_184651_r stay as they are. The enraged boss does not gain immunities or new behaviour, only the stat change.

On the client, the model's func_225597_a_ already overwrites the arm pitches each frame. I add the scepter to that. If the entity is a CustomEntity and isEnraged() is true, Scepter.field_78795_f becomes SCEPTER_RAISED_PITCH, 0.7854F (45 degrees). Otherwise it becomes SCEPTER_REST_PITCH, 1.5708F. The constructor's setRotationAngle(Scepter, ...) now takes SCEPTER_REST_PITCH too, so the resting value is written in one place. The default pose is unchanged, and the constructor comment listing 1.5708 as 90 degrees still holds.

Both branches have to assign the angle. One ModelWydra instance is created inside the renderer factory and shared by every Wydra drawn, so the angles left by the last entity carry over to the next. Setting the pitch only when enraged would leave a calm Wydra holding its scepter up whenever it is drawn after an enraged one. I add a short comment to say this, since the shared model is easy to forget.

The setRotationAngle javadoc says it is called only from the constructor, and that stays true. The new per-frame assignment writes the field directly, as the arm lines already do, so the doc needs no change. The comment about RightArm's 1.7453 pitch being overwritten on every call also stays accurate.

Nothing is renamed. The packet constructor, the static entity, the registry name and the texture are untouched. No new NBT keys are written, so existing saves load as before and are fixed up on the first tick as described above. The boss bar still starts purple from its field initializer. The new methods use only BossInfo, SharedMonsterAttributes and the attribute calls that the file already imports and uses, so no imports change.

A test should spawn the boss and set its health to 301, run an AI tick, and check damage 25, armor 10 and a purple bar. Then set health to 300, tick again, and check 35, 14 and red. Then raise health to 320 and check that everything reverts. A second case should cover the load path. Build an entity whose attribute base values are already at the enraged numbers, with health above half. The first tick should restore 25 and 10, which shows the null starting state does its job. On the client side, rendering an enraged entity and then a calm one with the same model should leave the calm one's Scepter pitch at 1.5708.

@@ -82,6 +82,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the boss is enraged: it hits harder, is better
+		 * armoured and shows a red boss bar. Above it the boss returns to its base phase.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double BASE_ARMOR = 10;
+		private static final double ENRAGED_ARMOR = 14;
+		private static final double BASE_ATTACK_DAMAGE = 25;
+		private static final double ENRAGED_ATTACK_DAMAGE = 35;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the type from the static field. It is null if
 			// initElements has not run.
@@ -190,10 +200,10 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -202,6 +212,12 @@
 		}
 
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The phase last applied to the attributes and boss bar. Null until the first AI tick, so a
+		 * freshly spawned or reloaded boss always gets the phase its health calls for.
+		 */
+		private Boolean appliedEnraged = null;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -220,6 +236,29 @@
 			super.func_70619_bc();
 			// Float division: a zero divisor gives Infinity or NaN rather than throwing.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean shouldEnrage = this.isEnraged();
+			// Attributes are only rewritten when the phase changes, not on every tick.
+			if (this.appliedEnraged == null || this.appliedEnraged != shouldEnrage) {
+				this.appliedEnraged = shouldEnrage;
+				this.applyPhase(shouldEnrage);
+			}
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. Both values are
+		 * available on the client as well, where the model reads this to pose the scepter.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? ENRAGED_ARMOR : BASE_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 	}
 
@@ -238,6 +277,12 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		/**
+		 * Scepter pitch in the base phase (90 degrees) and while the boss is enraged (45 degrees).
+		 */
+		private static final float SCEPTER_REST_PITCH = 1.5708F;
+		private static final float SCEPTER_RAISED_PITCH = 0.7854F;
+
 		public ModelWydra() {
 			// Texture is 64x64, and every func_78784_a offset must map inside it.
 			field_78090_t = 64;
@@ -291,7 +336,7 @@
 			Scepter = new ModelRenderer(this);
 			Scepter.func_78793_a(-14.0F, -4.0F, -14.0F);
 			Body.func_78792_a(Scepter);
-			setRotationAngle(Scepter, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(Scepter, SCEPTER_REST_PITCH, 0.0F, 0.0F);
 			Scepter.func_78784_a(0, 30).func_228303_a_(2.0F, 5.9952F, -24.2181F, 1.0F, 1.0F, 33.0F, 0.0F, false);
 
 			Crystal = new ModelRenderer(this);
@@ -357,6 +402,10 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model instance draws every Wydra, so the pitch is set in both phases; otherwise a
+			// calm boss drawn after an enraged one would keep the raised scepter.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			this.Scepter.field_78795_f = enraged ? SCEPTER_RAISED_PITCH : SCEPTER_REST_PITCH;
 	    }
 	}
 }
